Overlapping requests of the same kind can currently deliver an out-of-date answer to the screen. If the ticket list is requested again, for example with new filter or paging parameters, or a ticket's detail or use-buy data is reloaded, the answers can arrive in any order. Whichever arrives last wins, even when it belongs to the older request. A failed older request also shows the network-anomaly toast while a newer one is still pending. For the list, detail and use-buy queries, only the answer to the most recent request of each kind should reach the view. Order creation must keep reporting every result.

The presenter has four request methods. Each one hands its argument to the model together with an anonymous BaseDataResult. When that callback fires, a non-null bean goes straight to the matching view method, and null triggers ToastUtil.networkAnomaly(). The callback knows nothing about the moment its request was made. If the same method is called twice before the first answer returns, both callbacks stay live, and each one pushes its result into the view whenever it happens to arrive.

The activities call these methods repeatedly. The exhibition screen calls getTicketList with a parameter map, and that map very likely changes between calls (page, filter). The detail screen calls getTicketDetail with an id, and the use-buy screen calls getTicketUseBuy with an id. Network responses do not come back in request order. So a slow answer for page 1 can land after the answer for a new filter and overwrite the list the user just asked for. An older request that fails also produces a toast even though the newer request may succeed moments later. The presenter is the one place that sees every request and every answer, so this is where stale answers should be filtered out.

I want a per-kind request counter. Each call to getTicketList, getTicketDetail or getTicketUseBuy takes the next number from its own counter and captures it in a final local that the anonymous callback can read. When the callback fires, it compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the answer is dropped. That covers both the bean and the toast. If they match, the existing logic runs unchanged: a non-null bean goes to the view, and null gives the toast.

I keep the three counters separate because the three queries feed different view methods and are independent. Reloading the detail must not suppress a pending use-buy answer, and the other way round. The existing comment in getTicketDetail already points out that the two id-based calls return different beans and notify different view methods, so I extend it to say that each also has its own counter. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The model's threading is probably main-thread for both requests and callbacks, since the callback touches the view directly. Still, I cannot rule out that callbacks arrive on another thread. AtomicInteger makes incrementAndGet and get safe either way at no real cost. A small private static helper, isLatest, holds the comparison so the three callbacks read the same way.

createTicketOrder stays exactly as it is. An order answer is not a query result that a newer request makes obsolete. If two orders were somehow submitted, each really exists on the server, and the view must hear about every one. Dropping one would hide a created order from the use-buy screen. The comment inside that callback, saying that on null only the toast is shown, remains true.

An alternative the code might suggest is to cancel the older model call. The model API shown here returns nothing that could be cancelled, and I don't want to change the model. Another option is to refuse new calls while one is in flight. That would be wrong for the list: the newest parameters are exactly what the user wants, so the newer request has to win, not the older one. The counter approach needs no change anywhere else, and callers keep calling the same methods with the same arguments.

Here is a concrete case. getTicketList is called with a page-1 map and then with a filtered map, so the counter goes 1, then 2. Suppose the filtered answer arrives first and the page-1 answer second. Today the view first gets the filtered list and then has it replaced by the page-1 list. With the change, the filtered list is delivered, and the page-1 callback sees 1 against a current value of 2 and returns silently. Now a second case: the page-1 request fails with null while the filtered one is pending. Today a network-anomaly toast appears. With the change, nothing is shown for request 1, and request 2 decides on its own whether there is a toast.

There are edge cases. A single call with no overlap behaves exactly as today, because its captured number always equals the current value when its answer arrives. If the latest request fails, the toast still shows, because only superseded requests are silenced. The counters belong to each presenter instance, and each activity creates its own presenter, so screens never suppress each other's answers. Integer overflow would need more than two billion calls on one presenter, which is not a realistic concern. Even then, comparison by equality still works after wrap-around.

The class header comment currently says that each callback passes a non-null bean to the view and toasts on null. That is no longer the whole story, so I rewrite it. The new text says that for the list, detail and use-buy queries only the newest request of each kind is answered, and that order creation still delivers every result. The remark that no order between the calls is enforced stays true.

A test should use a fake model that holds on to callbacks. It should issue two getTicketList calls, fire the second callback and then the first, and assert that the view received only the second bean. It should also fire a null on the first callback and assert that no toast occurs. A single detail call should still reach view.getTicketDetail. A detail call and a use-buy call interleaved should both be delivered. Two createTicketOrder calls should both reach view.createTicketOrder.

@@ -2,7 +2,10 @@
  * Drives ticket requests for an ExhibitionContract.View through an ExhibitionModel: the ticket
  * list, one ticket's detail, getTicketUseBuy and order creation. Each method forwards its argument
  * to the model method of the same name. Its callback passes a non-null bean to the matching view
- * method and calls ToastUtil.networkAnomaly() on null. No order between the calls is enforced
+ * method and calls ToastUtil.networkAnomaly() on null. For the ticket list, the ticket detail and
+ * getTicketUseBuy only the most recent request of each kind is answered: a callback for a request
+ * that a newer one of the same kind has superseded is dropped, with neither a view call nor a
+ * toast. createTicketOrder delivers every result. No order between the calls is enforced
  * here; createTicketOrder, for example, does not depend on an earlier getTicketDetail.
  */
 package com.lanrolor.epoch.presenter;
@@ -17,21 +20,37 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExhibitionPresenter extends ExhibitionContract.Presenter {
 
     ExhibitionContract.View view;
     private ExhibitionModel model = new ExhibitionModel();
 
+    // Number of the latest request made for each query kind. A callback only reaches the view
+    // when its own number is still the latest one for its kind.
+    private final AtomicInteger ticketListRequests = new AtomicInteger();
+    private final AtomicInteger ticketDetailRequests = new AtomicInteger();
+    private final AtomicInteger ticketUseBuyRequests = new AtomicInteger();
+
     public ExhibitionPresenter(ExhibitionContract.View view) {
         this.view = view;
     }
 
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     @Override
     public void getTicketList(Map<String, String> params) {
+        final int request = ticketListRequests.incrementAndGet();
         model.getTicketList(params, new BaseDataResult<TicketListBean>() {
             @Override
             public void resultListener(TicketListBean result) {
+                if (!isLatest(ticketListRequests, request)) {
+                    // A newer list request superseded this one; drop its answer and any toast.
+                    return;
+                }
                 if (result != null) {
                     view.getTicketList(result);
                 } else {
@@ -45,10 +64,16 @@
     @Override
     public void getTicketDetail(String id) {
         // getTicketDetail and getTicketUseBuy both take a bare id string. They return different
-        // bean types and notify different view methods.
+        // bean types, notify different view methods and keep separate request counters, so one
+        // never supersedes the other.
+        final int request = ticketDetailRequests.incrementAndGet();
         model.getTicketDetail(id, new BaseDataResult<TicketDetailBean>() {
             @Override
             public void resultListener(TicketDetailBean result) {
+                if (!isLatest(ticketDetailRequests, request)) {
+                    // A newer detail request superseded this one; drop its answer and any toast.
+                    return;
+                }
                 if (result != null) {
                     view.getTicketDetail(result);
                 } else {
@@ -61,9 +86,14 @@
 
     @Override
     public void getTicketUseBuy(String id) {
+        final int request = ticketUseBuyRequests.incrementAndGet();
         model.getTicketUseBuy(id, new BaseDataResult<TicketUseBuyBean>() {
             @Override
             public void resultListener(TicketUseBuyBean result) {
+                if (!isLatest(ticketUseBuyRequests, request)) {
+                    // A newer use-buy request superseded this one; drop its answer and any toast.
+                    return;
+                }
                 if (result != null) {
                     view.getTicketUseBuy(result);
                 } else {
